The project consultation list is meant to show each row's project number when the server option IsNeedProjectCode is on. Today opening the list never asks for that option. Even when the option is asked for, a reply that arrives after rows are bound does not reach them, a later "off" reply is ignored, and a failed request puts an error page over the list. The number should follow the latest successful reply, including on rows already bound, without reloading the list for it. The option should be read on opening and again on a refresh event, and its failure must leave the list alone.

The visibility of the project number on a row hangs on one boolean, IsNeedProjectCode. It starts false, and the only thing in this class that turns it on is the success callback inside getIsNeedProjectCode. When a row is bound, ProjectNo gets View.VISIBLE or View.GONE from the flag as it stands at that instant. So the feature works only if somebody asks for the option, and only if the answer is back before the rows are bound.

Neither condition is secured. initView reads the type from the arguments and goes straight on to the status filter without asking for the option. getIsNeedProjectCode is package-private, so another class in the package could call it, but that would be an odd way to drive a fragment's own rows, and probably nobody does. In practice the flag most likely stays false and the number stays hidden whatever the server says.

Simply calling the method from initView does not cure it. The request is asynchronous, and the returned boolean is the value at the moment of the call, which on first opening is always false. The list page and the option reply then race each other. If the page wins, every row is bound with ProjectNo gone, and the callback merely assigns a field that nobody rereads until a row happens to be bound again. The user would see numbers on rows scrolled in later and none on the first ones, which is worse than a consistent state.

Take a concrete record whose getProjectNo() is "A-12". It is bound while the flag is false, so its text is 项目编号：A-12 but its visibility is GONE. The option reply "1" then arrives. Under the present lines the flag becomes true and the row stays GONE. Under the new lines the same reply goes through applyProjectCodeOption, which sees the value change from false to true and calls showProjectNo(true) on that holder, so the text that is already there becomes visible.

The opposite direction is also broken. The present callback only ever assigns true. If one reply is "1" and a later one is "0", the flag stays true and the numbers stay on screen although the option is now off. I want the flag to follow the latest successful reply, so the callback computes a boolean from the same two comparisons, "1" or "True", and passes it on either way. With "1" followed by "0", the new code sets the flag to false and hides the number on the bound rows. I keep the accepted spellings exactly as they are, since the server decides them.

The error path matters as soon as the option really is requested. Today onError calls initErrorView with the refresh layout and the no-network views whenever refresh is not null. That is a reasonable reaction to the list failing to load, but not to a side question about one label. With a failed option request and a perfectly good page of records, the present code would put the error view up for the sake of a number that can simply stay hidden. The new onError leaves the screen and the flag alone and only notes that no request is waiting any more. The list's own load failures are probably handled in the base class, and I do not touch that.

For bringing late replies to the rows, the obvious candidate is refreshLoadData(), which onEvent already uses. I decide against it. Where the option is on, it would mean a second list request on opening just to flip a visibility, and it probably puts the list back to its first page, which is unpleasant if the user has already scrolled. The record data does not change with the option, and the number's text is set on every bind whether or not it is shown, so there is nothing to fetch again.

Waiting for the option before loading the list is another possibility, but it would make the list depend on an unimportant request and delay it whenever that request is slow. Notifying the adapter would be the usual Android route, yet the adapter most likely belongs to the base class and I would be guessing at its name. Remembering the holders this fragment has bound needs nothing beyond what is here.

So the fragment keeps a Set of MyViewHolder, filled in onBindViewHolder. RecyclerView reuses holders, so a set holds each one once and grows only to the number of holders in use rather than the number of records. A holder sitting unused in the pool may get its visibility changed too; that is harmless, because the next bind applies the current flag anyway. I add holders at bind time rather than in the constructor because the ProjectNo field is filled by view binding, which can only happen after the constructor has run.

The holders are inner class instances and already keep the fragment alive, so the set adds no new kind of reference. It should not carry holders over from one view to the next, though, so initView clears it before asking for the option. A reply that comes in after the view is gone only sets visibility on detached views and uses no activity, so it is safe.

I also want to avoid piling up requests. The option is now asked for in initView and again in onEvent, and the arrange edit screen posts a RefeshEventBus event with this fragment's simple name. A small flag, projectCodeOptionLoading, makes a second call return quietly while one is waiting. Both callbacks clear it. Because a request tied to an earlier view could be cancelled without either callback running, initView resets the flag too, so the option can never get stuck unasked on a fresh view. In the worst case two replies arrive and the later one wins.

Asking again in onEvent gives the option a natural moment to catch up. If the first request fails, the number stays hidden until the next refresh event, and then gets another chance along with the list reload. Pull to refresh probably goes through the base class and does not ask again; I accept that, since the option is a setting that hardly moves.

getIsNeedProjectCode keeps its name, its package-private access and its meaning: it starts a request and returns the present value. The differences for a caller are that it does not start a second request while one is pending, that an "off" reply now resets the flag, and that a failure no longer raises the error view. The hosting list screen adds this fragment by class with a bundle, and nothing about the arguments or the construction changes for it.

A test should pin the order of events. With a row bound first and the reply "1" or "True" second, ProjectNo must become visible without another list request; with the reply first and the bind second, it must be visible at once. A "0" after a "1" must hide it on bound rows. An error must leave both the flag and the list view as they were, and a following refresh event must send a new option request. Two calls before any reply must send only one.

@@ -43,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -60,10 +62,22 @@
      */
     private String type;
     /**
-     * Decides whether rows show the project number. It starts false and becomes true only when the
-     * option request below answers "1" or "True"; no reply resets it.
+     * Decides whether rows show the project number. It starts false and follows the latest
+     * successful reply to the option request below: "1" and "True" turn it on, any other reply
+     * turns it off. A failed request leaves it as it is.
      */
     private boolean IsNeedProjectCode;
+    /**
+     * True while an option request is waiting for its reply, so that no second one is started
+     * beside it.
+     */
+    private boolean projectCodeOptionLoading;
+    /**
+     * Row holders bound since the current view was set up. The option reply can arrive after the
+     * rows are bound, and these are the rows it then has to be applied to. Holders are reused by
+     * the list, so the set stays as small as the number of holders, not of records.
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -74,32 +88,54 @@
     }
 
     /**
-     * Starts an asynchronous request for the "IsNeedProjectCode" option and returns the flag's
-     * value at the moment of the call. A later successful reply sets the flag; any other reply
-     * leaves it unchanged.
+     * Asks for the "IsNeedProjectCode" option, unless a request is already waiting, and returns
+     * the flag's value at the moment of the call. The reply arrives later and is applied to the
+     * flag and to the rows already bound.
      */
     boolean getIsNeedProjectCode() {
+        requestProjectCodeOption();
+        return IsNeedProjectCode;
+    }
+
+    /**
+     * Starts an asynchronous request for the "IsNeedProjectCode" option. Does nothing while an
+     * earlier request is still waiting for its reply.
+     */
+    private void requestProjectCodeOption() {
+        if (projectCodeOptionLoading) {
+            return;
+        }
+        projectCodeOptionLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("key", "IsNeedProjectCode");
         HttpUtils.getInstance().get(getActivity(), HttpContent.ParamOptionGetOptionKeyValue, httpParams, new JsonCallback<String>() {
             @Override
             public void onSuccess(String model) {
-                if (StringUtils.isEqual(model, "1") || StringUtils.isEqual(model, "True")) {
-                    IsNeedProjectCode = true;
-                }
+                projectCodeOptionLoading = false;
+                applyProjectCodeOption(StringUtils.isEqual(model, "1") || StringUtils.isEqual(model, "True"));
             }
 
             @Override
             public void onError(Response<String> response) {
-                // The error view is shown only when the refresh layout exists, and it is built
-                // from the failed response's HTTP code and exception.
-                if (refresh != null) {
-                    int stateCode = response.code();
-                    initErrorView(stateCode, response.getException(), refresh, no_networkview_view, TextError, no_networkview_view_image);
-                }
+                // The option only decides about one label, so its failure must not replace the
+                // list with the error view. The flag keeps its value until the next reply.
+                projectCodeOptionLoading = false;
             }
         });
-        return IsNeedProjectCode;
+    }
+
+    /**
+     * Takes over the option's value and, when it changed, shows or hides the project number on the
+     * rows that are already bound. Rows bound later read the flag themselves.
+     */
+    private void applyProjectCodeOption(boolean needProjectCode) {
+        if (IsNeedProjectCode == needProjectCode) {
+            return;
+        }
+        IsNeedProjectCode = needProjectCode;
+        for (MyViewHolder holder : boundHolders) {
+            holder.showProjectNo(needProjectCode);
+        }
     }
 
     @Override
@@ -109,6 +145,12 @@
         // null, and then none of the type-specific branches below match.
         type = getArguments().getString("type");
 
+        // A new view starts without bound rows, and a request made for an earlier view may have
+        // ended without a reply, so both are reset before the option is asked for.
+        boundHolders.clear();
+        projectCodeOptionLoading = false;
+        requestProjectCodeOption();
+
         // Status filter choices carry the values "" (no limit), "10" and "100". The block starts
         // on "10" and is sent with data type "int".
         List<IDNameBean> tabList = new ArrayList<>();
@@ -145,7 +187,9 @@
             public void onBindViewHolder(MyViewHolder holder, final ProjectConsultationBean bean, int position) {
                 holder.ProjectNo.setText(String.format("项目编号：%s", StringUtils.emptyOrDefault(bean.getProjectNo(), "")));
                 holder.EnterpriseCode.setText(String.format("项目单位编号：%s", StringUtils.emptyOrDefault(bean.getEnterpriseCode(), "")));
-                holder.ProjectNo.setVisibility(IsNeedProjectCode ? View.VISIBLE : View.GONE);
+                // The holder is remembered because the option reply may come after this binding.
+                boundHolders.add(holder);
+                holder.showProjectNo(IsNeedProjectCode);
                 // ib_manage is shown for "Entrusted" lists. Its click opens the hosting home
                 // screen with the record's project code and enterprise code.
                 if (StringUtils.isEqual("Entrusted", type)) {
@@ -323,6 +367,8 @@
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         if (StringUtils.isEqual(event.getTag(), getClass().getSimpleName())) {
+            // The option is read again with the list, which also makes up for a failed request.
+            requestProjectCodeOption();
             refreshLoadData();
         }
     }
@@ -371,6 +417,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows or hides the project number. Its text is set on every binding, so it is already
+         * right when the number becomes visible later.
+         */
+        void showProjectNo(boolean show) {
+            ProjectNo.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
